The payment record list request always passes false as the last ProgressSubscriber argument. A screen that opens on the list therefore has no way to show the loading indicator the way starting a payment does. Callers should be able to choose, and existing calls should keep today's behaviour.

Right now getPayRecordList builds its ProgressSubscriber with the activity and a hard-coded false as the last argument. getShopPayInfo does the same. Only goPay passes true. Given the class name, that flag probably decides whether the progress indicator appears while the request runs. Two screens use the list call. One of them probably shows the records as its whole content, so a blank screen while the list loads looks broken. The other probably loads the list in the background, where no indicator is wanted. One fixed value cannot suit both.

I will make the value a parameter of the list call. The existing two-argument getPayRecordList will delegate with false. Both current call sites pass only the activity and a listener, so they still compile and behave exactly as today. I am not changing the default to true. That would put a dialog over the screen that only wants the list in the background. I am also not adding a setter on the singleton. The manager is shared by every caller and keeps no per-call state, so a stored flag would leak between screens. Callers pass the listener as an anonymous class and never pass null, so the new three-argument overload is unambiguous for them.

Only the list call gains the option. getShopPayInfo and goPay stay as they are. The goPay comment says it differs from "the two read calls" by passing true. That stops being strictly true once the list call can pass true, so the comment needs to say "by default". The javadoc of the old overload also needs to say that it shows no indicator.

Here is an example. Today, getPayRecordList(activity, listener) hands false to ProgressSubscriber, and there is no way to get true. After the change, getPayRecordList(activity, listener) still hands false, and getPayRecordList(activity, true, listener) hands true. The mapping, the schedulers, the DESTROY binding and the listener forwarding are the same either way. A test should check two things. The two-argument form must still build the subscriber with false. The three-argument form must forward whatever boolean it receives.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Unlike the two read calls, this one passes true as the last ProgressSubscriber argument.
+     * Unlike the two read calls by default, this one passes true as the last ProgressSubscriber argument.
      */
     public void goPay(RxAppCompatActivity activity, String payFlowCode, String salesCode, final ServerResponseListener<String> listener) {
         shopPayService.goPay(payFlowCode, salesCode)
@@ -110,9 +110,18 @@
 
     /**
      * Needs only the activity and the listener. The result is an ArrayList of the same
-     * PayRecordInfo type that getShopPayInfo returns singly.
+     * PayRecordInfo type that getShopPayInfo returns singly. Passes false as the last
+     * ProgressSubscriber argument, as the other read call does.
      */
     public void getPayRecordList(RxAppCompatActivity activity, final ServerResponseListener<ArrayList<PayRecordInfo>> listener) {
+        getPayRecordList(activity, false, listener);
+    }
+
+    /**
+     * Same request as above, but showProgress is handed to ProgressSubscriber as its last argument,
+     * the flag goPay always sets to true, so a screen that opens on the list can choose it.
+     */
+    public void getPayRecordList(RxAppCompatActivity activity, boolean showProgress, final ServerResponseListener<ArrayList<PayRecordInfo>> listener) {
         shopPayService.getPayRecordList()
                 .map(new HttpResultFunc<ArrayList<PayRecordInfo>>())
                 .subscribeOn(Schedulers.io())
@@ -139,6 +148,6 @@
                             public void onError() {
                                 listener.onError();
                             }
-                        }, activity, false));
+                        }, activity, showProgress));
     }
 }
